Each ad row shows a "查看详情" button, but tapping it does nothing. The button has no action, and it probably keeps taps on the row from reaching the list as well. Tapping the button should start that ad's download, exactly as tapping its row does.

Each row built by AdAdapter.getView ends with a Button labelled "查看详情" inside buttonColumn. No click listener is ever set on it. A Button is clickable and focusable by default, so it takes the touch itself and drops it. The only path to a download is itemClickListener, which reads ads[position] and calls startDownload when the entry is non-null. A focusable child inside an AdapterView row usually stops the row from receiving item clicks at all. So the visible call to action is inert, and the row tap is probably unreliable too.

I could give the button a listener that copies the body of onItemClick. That would duplicate the null check and the lookup by position. Instead I move that logic into a small package-private method, chooseAd(int position). onItemClick calls it, and so does a listener on detailButton, which captures the already-final position parameter of getView. Both entry points then behave identically: a null entry is still ignored and the dialog stays open, and a real ad still goes through startDownload. That means the same storage check, Wi-Fi check and confirmation dialog, with no second route to downloadApk. I also call setFocusable(false) on the button so it no longer steals focus from the row. Row taps then reach itemClickListener again, while the button still handles its own clicks.

Take three ads and a tap on the button in the third row. Today nothing happens. Afterwards chooseAd(2) reads ads[2] and calls startDownload with it. A tap on the margin of that same row previously depended on whether the focusable button blocked the item click. Now it reaches onItemClick with position 2 and does the same thing. If ads[1] is null, getView throws a NullPointerException on ads[1].iconUrl, so no row or button at position 1 is ever built to tap.

Nothing else needs to change. startDownload, downloadApk and AdReportTask keep their signatures, and the adapter still reads from ads by position. A test should check that the button and the row at the same position start a download of the same AdItem. It should also check that a null entry triggers neither.

@@ -155,19 +155,26 @@
 	}
 
 	/**
-	 * Indexes ads directly because AdAdapter.getItem returns null; tapping position 2 downloads
+	 * Row taps go through chooseAd, as do taps on each row's detail button.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			chooseAd(position);
+		}
+	};
+
+	/**
+	 * Indexes ads directly because AdAdapter.getItem returns null; choosing position 2 downloads
 	 * the third ad. A null entry is ignored and the dialog stays open.
 	 */
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final AdItem item = ads[position];
-			if (item != null) {
-				startDownload(item);
-			}
-		}
-	};
+	final void chooseAd(int position) {
+		final AdItem item = ads[position];
+		if (item != null) {
+			startDownload(item);
+		}
+	}
 
 	/**
 	 * Storage is checked before network. Without a download file only a toast appears and the
@@ -286,6 +293,16 @@
 			detailButton.setTextColor(Color.WHITE);
 			detailButton.setTextSize(14);
 			detailButton.setBackgroundDrawable(AppUtils.createButtonBackground(context, 0xFF00B9FF, 0xFF44E17D, 5));
+			// Not focusable, so row taps still reach itemClickListener; the button itself picks
+			// the same ad as its row.
+			detailButton.setFocusable(false);
+			detailButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseAd(position);
+				}
+			});
 			buttonColumn.addView(detailButton, DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 28));
 
 			return row;
